A notification can only be replayed in full today: starting it always runs every execute command, so opening a notification again from the history also plays its sound again. Users want to mute a notification. A muted notification should show its desktop message but leave out the sound when it starts, and muting one that is already playing should silence it. Commands that end audio (exit or RTP-receive-stop items) must still run when muted, so muting never leaves a stream playing. The existing "Sound" value shown for a notification should not change.

Right now `start()` walks `saCommandList` and calls `Execute()` on every command, one after another, inside a single try block. Nothing in that loop looks at the kind of command. A notification whose list holds an audio-playing `SADesktopExecuteCommand` next to an `SADesktopNotificationCommand` always does both: it shows the popup and starts the audio. The history panel calls `notification.start()` to replay an entry, so every replay also replays the sound. There is no way to get the text and image back without the noise.

The notification object is the right owner for a mute setting. It already decides which commands count as audio. `analyzeCommands` sets `containsAudio` for execute commands and clears it again when an execute command carries an `ExecuteItemExit` or `ExecuteItemRTPReceiveStop`. That same test is what a mute needs. An execute command without a stop item is one that plays something. An execute command with a stop item ends something, and it must keep running even when the notification is muted. Otherwise muting a stop notification would leave an RTP stream running with nothing left to close it.

I'll pull the stop-item scan out of `analyzeCommands` into a private static `containsStopItem(SADesktopExecuteCommand)`. It returns true as soon as it meets an exit or RTP-receive-stop item. On top of that goes `isAudioCommand(SACommand)`: an execute command for which `containsStopItem` is false. `analyzeCommands` then uses `containsStopItem`. If it is true, the scan sets `isStopNotification` and clears `containsAudio`. Otherwise it sets `containsAudio`. The old code set `containsAudio` to true first and then cleared it inside the item loop when a stop item appeared. The result per command is the same, so the flags come out exactly as before. That includes the order-dependent case the method's comment describes: a stop execute command followed by a plain one still ends with both `isStopNotification` and `containsAudio` true. Sharing the test keeps "audio" for the mute and "audio" for the Sound column from drifting apart.

The mute state is a new `muted` field, read through `isMuted()` and written through `setMuted(boolean)`. `analyzeCommands` never touches it, so a `dataChange` rescan leaves it alone. That matters because the history subscribes to notifications and reruns the scan whenever command data changes. A mute that reset itself on every data change would be useless. The field starts out false, so every notification built by `NotificationReceivedTask` behaves as it does today until someone mutes it.

In `start()` the loop gets one check at the top: if `muted` is set and `isAudioCommand(saCommand)` holds, it logs an info line through `Log.logger` and continues with the next command. The "Starting Notification" log line stays as it is. A skipped command is not a failure, so it must not go through the catch block. Only an `Execute()` that throws still aborts the rest of the loop, as the comment above it says.

I considered a `start(boolean)` overload instead of a stored flag. The flag is better for two reasons. The history table and panel keep `Notification` objects around and replay them many times, so muting an entry once and having every later replay honour it is what a user expects. A one-off argument would also have to be threaded through every caller. With the flag, the existing `start()` call in the history panel needs no change.

I also considered having mute clear `containsAudio`. That setter already exists as `containsAudio(Boolean)`, and `HistoryTableModel` shows the value in its Sound column. But mute is a choice about playback, not a fact about the commands. If it overwrote `containsAudio`, the next `dataChange` rescan would set it back to true and silently show the entry as having sound again. Keeping them apart means `containsAudio()` still answers "does this notification have sound?" and `isMuted()` answers "should it play?".

Muting a notification that is playing right now should silence it, or the option feels broken. So `setMuted(true)` on a notification that was not muted calls a private `stopAudio()`. That method walks the list and calls `StopExecution()` only on the commands for which `isAudioCommand` holds. It leaves the desktop notification command alone, so the popup is not torn down, and it skips stop execute commands, since stopping those makes no sense. It uses the same try/catch and error log shape as `stop()`, with its own message so the log shows that a mute failed, not a stop. `stop()` already calls `StopExecution()` on every command whether or not it was ever started, so calling it on an audio command that is not running is probably harmless. Unmuting does not restart audio. It only lets the next `start()` play it again, which avoids sound suddenly coming back at an odd moment.

Setting the same value twice does nothing extra. `setMuted(true)` on an already muted notification does not call `stopAudio()` again, and `setMuted(false)` only clears the field.

Commands appended later through `addCommands` need no special care. History merges orphaned commands into a parent or sibling that way, and the mute check runs per command at the moment `start()` iterates. So an audio execute command added after muting is skipped just like the original ones, even before any `dataChange` rescan has updated the flags.

Two examples make the behaviour concrete. Take a list of [execute command with a plain play item, desktop notification command]. Today, `start()` calls `Execute()` on both, and `containsAudio()` is true. After the change, unmuted, it still calls both. Muted, it logs the skip, runs only the desktop notification command, and `containsAudio()` is still true, so the Sound column does not change. Now take [execute command holding an `ExecuteItemRTPReceiveStop`]. Today it runs and ends the stream, with `isStopNotification` true and `containsAudio` false. After the change it runs the same way whether or not the notification is muted, because `isAudioCommand` is false for it.

Two things stay untouched on purpose. `stop()` still stops every command, muted or not. It is the full teardown, and a muted notification may have been started before the mute. Subscription and listener handling do not change either. Setting the mute does not fire `dataChange`, because no command data changed and nothing listeners read through the existing getters is different.

The class header comment gets a sentence about muting, so the summary at the top still covers everything the object does. The new field gets a short comment saying the rescan leaves it alone. The comment on the `start()` loop is still accurate, since skipping is not an exception.

A test should pin down several cases. A muted notification does not call `Execute()` on a plain execute command, but does call it on the desktop notification command and on an execute command carrying an exit or RTP-receive-stop item. `containsAudio()` keeps its value after muting and after a `dataChange`. `isMuted()` survives `dataChange`. `setMuted(true)` calls `StopExecution()` only on audio execute commands and only once when called twice. And `analyzeCommands` still yields the same `isStopNotification` and `containsAudio` for mixed lists in both orders.

@@ -3,7 +3,9 @@
  * or stops them together. Execute commands set the audio flag, but an exit or RTP-receive-stop
  * item marks a stop notification and clears audio. A desktop notification command supplies type,
  * text, title, prompt and image, and subscribes this object to its data. When that data changes,
- * dataChange rescans the same list and passes the ID on to this object's own listeners.
+ * dataChange rescans the same list and passes the ID on to this object's own listeners. A
+ * notification can be muted: it then leaves out its audio-playing execute commands when it starts
+ * and stops those already running, while execute commands holding a stop item still run.
  */
 package com.ixdator.desktopclient.notifications;
 
@@ -35,6 +37,8 @@
 	private boolean isStopNotification;
 	private boolean containsAudio;
 	private boolean isDesktopNotification;
+	// Chosen by the user, not derived from the commands, so a dataChange rescan leaves it as it is.
+	private boolean muted;
 	private ArrayList<SACommand> saCommandList;
 	private ArrayList<IDataChangeListener> listenerList = new ArrayList<IDataChangeListener>();
 	
@@ -54,14 +58,12 @@
 		notificationID = SACommandList.get(0).getNotificationID();
 		for(SACommand saCommand : SACommandList) {
 			if(saCommand instanceof SADesktopExecuteCommand) {
-				containsAudio = true;
 				SADesktopExecuteCommand saDesktopExecuteCommand = (SADesktopExecuteCommand)saCommand;
-				ArrayList<ExecuteItem> executeItemList = saDesktopExecuteCommand.getExecuteItems();
-				for(ExecuteItem executeItem : executeItemList) {
-					if(executeItem instanceof ExecuteItemExit || executeItem instanceof ExecuteItemRTPReceiveStop) {
-						isStopNotification = true;
-						containsAudio = false;
-					}
+				if(containsStopItem(saDesktopExecuteCommand)) {
+					isStopNotification = true;
+					containsAudio = false;
+				} else {
+					containsAudio = true;
 				}
 			} else if(saCommand instanceof SADesktopNotificationCommand) {
 				// With several notification commands, the fields of the last one win.
@@ -80,12 +82,39 @@
 		}
 	}
 	
+	/**
+	 * True when the execute command holds an exit or RTP-receive-stop item, which ends audio
+	 * rather than playing it.
+	 */
+	private static boolean containsStopItem(SADesktopExecuteCommand saDesktopExecuteCommand) {
+		ArrayList<ExecuteItem> executeItemList = saDesktopExecuteCommand.getExecuteItems();
+		for(ExecuteItem executeItem : executeItemList) {
+			if(executeItem instanceof ExecuteItemExit || executeItem instanceof ExecuteItemRTPReceiveStop) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True for execute commands that play audio, meaning those without a stop item. These are
+	 * the commands a muted notification leaves out.
+	 */
+	private static boolean isAudioCommand(SACommand saCommand) {
+		return saCommand instanceof SADesktopExecuteCommand
+				&& !containsStopItem((SADesktopExecuteCommand)saCommand);
+	}
+	
 	public void start(){
 		Log.logger.info("Starting Notification : "+notificationID);
 		try {
 			// The loop sits inside the try, so one failing command skips all later ones; the error
 			// is logged, not rethrown.
 			for(SACommand saCommand : saCommandList) {
+				if(muted && isAudioCommand(saCommand)) {
+					Log.logger.info("Skipping audio command of muted Notification : "+notificationID);
+					continue;
+				}
 				saCommand.Execute();
 			}
 		} catch( Exception e ) {
@@ -104,6 +133,22 @@
 		}
 	}
 	
+	/**
+	 * Stops only the audio-playing execute commands, leaving the desktop notification and any
+	 * stop commands alone.
+	 */
+	private void stopAudio() {
+		try {
+			for(SACommand saCommand : saCommandList) {
+				if(isAudioCommand(saCommand)) {
+					saCommand.StopExecution();
+				}
+			}
+		} catch( Exception e ) {
+			Log.logger.error("Exception occurred muting Notification : "+notificationID+" : "+e);
+		}
+	}
+	
 	public NotificationTypeEnum getType() {
 		return notificationType;
 	}
@@ -129,6 +174,23 @@
 	 */
 	public void containsAudio(Boolean hasAudio) {
 		containsAudio = hasAudio;
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	/**
+	 * Muting makes start leave out the audio-playing execute commands and stops those already
+	 * running. Unmuting does not restart audio; the next start plays it again. containsAudio is
+	 * not changed by either.
+	 */
+	public void setMuted(boolean mute) {
+		boolean wasMuted = muted;
+		muted = mute;
+		if(mute && !wasMuted) {
+			stopAudio();
+		}
 	}
 	
 	public Boolean isStopNotification() {
